The head-to-head list shows every match date as day and month only, with no year. A head-to-head history usually spans many seasons, so two meetings on the same calendar day in different years look identical, and a user cannot tell how old a result is. The screen hosting this list should be able to opt into dates that include the year. The current short date stays the default, so existing screens look unchanged. Once chosen, the option should hold for every row built after it is set, including rows rebuilt when a failed load is retried.

Today addMatchInfo builds each row's date string from match.getDate() and a fixed pattern literal, "dd.MM.". The comment above it says so plainly: day and month with trailing dots and no year. Nothing in the view model can change that pattern, so every row in the head-to-head list carries a date like "12.03.".

For this list that is a real gap rather than a style choice. A head-to-head history is, by its nature, a list of meetings between the same sides over a long stretch of time, and H2HMatchesFunction asks for further pages of it: the scroll listener emits a new EventPayload with the stored matchId and a page number. Pages of fifteen meetings easily reach back several seasons, so "12.03." can stand for 2019 as well as 2023, and the outcome colour next to it loses most of its meaning when the reader cannot tell which year it belongs to.

I want an opt-in option on the view model, defaulting to the present behaviour. The fragment owns the layout and knows whether the row has room for a longer date, so the decision belongs to it, and the view model only needs to honour it while building rows. A plain boolean field with a setter fits how the rest of this class exposes state: matchId and match are public fields that other classes read directly, and H2HMatchesFunction reads viewModel.match and viewModel.matchId the same way.

I considered letting the caller pass an arbitrary pattern string instead of a boolean. That invites patterns the row layout was never sized for and makes the default less obvious. A single switch between two known patterns, "dd.MM." and "dd.MM.yyyy", keeps the trailing-dot style the list already uses and limits the new surface to one decision. The two patterns become named constants so the choice in one place reads clearly.

I also considered changing the default to always include the year. That would alter every existing screen that shows this list, and the task is explicitly to keep the current look unless asked. So the field starts false, set explicitly in the constructor like matchId is, and an untouched H2HVM formats dates exactly as now.

The date logic moves out of addMatchInfo into a small private helper that picks the pattern from the flag and passes it along with match.getDate() into the same formatting call the method uses today. addMatchInfo then takes its matchDate from that helper. Nothing else in the row construction changes: the team names, results, stats, outcome drawable, star and payload are built as before, and the PlayerMatchRowItem constructor still receives matchDate in the same position.

Timing matters. The setter affects only rows built after it is called. Rows already sitting in itemsLiveData keep the date string they were built with, because PlayerMatchRowItem stores the formatted text and not the pattern. I could try to rebuild the current rows in the setter, but the row object exposes its payload and id while the header tag used to build it is not something I can rely on reading back, and reissuing loadMatch from the setter would probably append a second copy of page one, since H2HMatchesFunction adds rows into the list from itemsLiveData. So the setter documents that the fragment should set it before calling loadMatch, which is the natural place anyway, right after the view model is obtained.

Retries behave well without extra work. setupErrorObservers calls loadMatch with the stored id and match, and the flag is a field on the same instance, so rows rebuilt after an error use the same pattern as before. Later pages fetched through the scroll listener also go through addMatchInfo and pick up the flag, so a list never mixes short and long dates unless the fragment flips the option after rows have been built.

For examples: a PlayerMatchItem dated 12 March 2019 yields "12.03." under the present lines. With the new lines and the flag left at false it still yields "12.03."; with setShowYear(true) called before loadMatch it yields "12.03.2019". A second meeting on 12 March 2023 yields "12.03." under the present lines as well, identical to the first; with the option on it yields "12.03.2023", and the two rows become distinguishable. Both examples assume the formatting call applies the pattern in the usual day, month, year way, which is probably so given that "dd.MM." gives day and month today.

A getter accompanies the setter so the fragment, or a test, can read the current choice without touching the field directly. The class header comment and the addMatchInfo comment mention the year option so that the description of what a row contains stays true, and the comment about the pattern moves to the helper, where the pattern is now chosen.

A test should pin down three things: a freshly built H2HVM reports the option as off and produces a day-month date with trailing dots; after setShowYear(true), addMatchInfo appends a row whose date carries the four-digit year after the month; and rows already in the list before the switch keep their old date string. It is also worth checking that the row count and every other row field are unchanged between the two modes, since only the date text may differ.

No caller has to change. The DI factory still calls the same three-argument constructor, HeadToHeadFragment keeps working with the default short date, and H2HMatchesFunction calls addMatchInfo with the same arguments as before. The option only takes effect where a fragment chooses to turn it on.

@@ -5,7 +5,7 @@
  * UiEvent by type: it publishes rows, navigates, shows an empty state or clears the loader. Row
  * clicks, star toggles and header updates arrive through the MatchEventListener methods and feed
  * clickSubject, the favorites store and headerSubject. addMatchInfo turns one PlayerMatchItem into
- * a display row.
+ * a display row, whose date shows day and month and, when the year option is on, the year as well.
  */
 package de.fennotix.matches.h2h;
 
@@ -89,6 +89,21 @@
      */
     public final EventRelay headerSubject;
 
+    /**
+     * Date pattern for rows while showYear is off: day and month with trailing dots and no year.
+     */
+    private static final String DATE_PATTERN_SHORT = "dd.MM.";
+    /**
+     * Date pattern for rows while showYear is on: the short pattern followed by the four-digit year.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "dd.MM.yyyy";
+
+    /**
+     * Whether addMatchInfo puts the year into the row date. Off by default, so rows keep the short
+     * day and month date unless the screen asks for more.
+     */
+    public boolean showYear;
+
     public H2HVM(FirebaseRepository interactor, FavoriteInteractor favoriteInteractor, AnalyticsChecks analytics) {
         super();
 
@@ -104,6 +119,24 @@
         // -1 means no match has been loaded yet; loadMatch overwrites it.
         this.matchId = -1L;
         this.matchItems = new ArrayList<>();
+        // Rows show day and month only until setShowYear turns the year on.
+        this.showYear = false;
+    }
+
+    /**
+     * Chooses whether row dates include the year. The choice applies to rows built after this
+     * call, including later pages and retries from setupErrorObservers; rows already published in
+     * itemsLiveData keep the date they were built with, so call this before loadMatch.
+     */
+    public final void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    /**
+     * Returns true when row dates include the year.
+     */
+    public final boolean isShowYear() {
+        return showYear;
     }
 
     /**
@@ -117,14 +150,12 @@
 
     /**
      * Appends one PlayerMatchRowItem for match to list, tagged with matchHeader and carrying match
-     * as its payload; -1 or a dash marks data that is absent.
+     * as its payload; -1 or a dash marks data that is absent. The row date includes the year only
+     * when showYear is set.
      */
     public final void addMatchInfo(List<PlayerMatchRowItem> list, String matchHeader, PlayerMatchItem match) {
-        String matchDate;
-
-        // The pattern holds day and month with trailing dots and no year.
-        String dateFormat = "dd.MM.";
-        matchDate = com.bumptech.glide.c_2.y(match.getDate(), dateFormat);
+        // The pattern depends on showYear; see formatMatchDate.
+        String matchDate = formatMatchDate(match);
 
         long matchId = match.getId();
         String homeTeamName = match.getHomeTeam().getName();
@@ -252,6 +283,15 @@
     }
 
     /**
+     * Formats the date of match for a row: day and month with trailing dots, followed by the
+     * four-digit year when showYear is set.
+     */
+    private String formatMatchDate(PlayerMatchItem match) {
+        String dateFormat = showYear ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT;
+        return com.bumptech.glide.c_2.y(match.getDate(), dateFormat);
+    }
+
+    /**
      * Stores the id and match for later retries, sets the loading flag, then emits an EventPayload
      * built from mId and 1. The order matters: the stream that filter builds picks up the emission
      * only after the state is set.
